When AppsFlyer cannot deliver conversion data or attribution fails, the app only writes a debug log line, so these failures never reach the Umeng analytics dashboard, while successful conversions do report three events. We want both kinds of failure reported to Umeng as events that carry the failure message. That way attribution problems in the field can be counted and investigated rather than staying invisible.

The conversion listener registered in initAnalytics reports three Umeng events, af_campaign, af_media_source and af_organic, but only from onConversionDataSuccess. The two failure callbacks, onConversionDataFail and onAttributionFailure, do nothing beyond LogUtils.d under the "LOG_TAG_CHAT" tag. On a release device that output is effectively lost. Nobody can tell how often attribution fails, or why, even though the success path is measured in detail. That gap is what I want to close.

The file already has a pattern for forwarding SDK errors. The StatsManager error listener in initAnalyticsStats builds a HashMap with the message under "content" and sends it through MobclickAgent.onEvent as "stats_error". I follow the same shape: a small private helper next to initAnalyticsStats that takes an event id and a message, puts the message under "content" and sends the event with the application context. Both failure callbacks call it, with "af_conversion_fail" and "af_attribution_fail", and they keep their existing log lines. I could inline the three lines in each callback, but a shared helper keeps the key and the empty-message handling in one place. I leave the stats_error lambda alone, because it works and the task is not about it.

There is one edge case. The SDK may hand over a null or empty message, and sending it as is would put a null value into the params map. The campaign handling in the success path already stores "unknown" for an empty value, so the helper sends "unknown" whenever TextUtils.isEmpty(message) is true. The listener is unregistered only at the end of onConversionDataSuccess, so after a failure it stays registered. If the SDK retries and fails again, each failure produces its own event, which is what I want for counting. Nothing in the success path, the stored AppPrefs values or the existing event names changes. The new events only add to what Umeng receives.

Here is an example. Say onConversionDataFail is called with "timeout". Today that produces only a debug line, "error getting conversion data: timeout". After the change the same line is logged, and a Umeng event "af_conversion_fail" goes out with content "timeout". If onAttributionFailure is called with null, today the line ends in "null" and nothing is reported. Afterwards the log line is unchanged and "af_attribution_fail" is sent with content "unknown".

For tests, the Robolectric setups that already run with this application class are probably the right place. A test should invoke each failure callback and check that the event id is "af_conversion_fail" or "af_attribution_fail" and that the content key holds the message. It should also check that null and "" both produce "unknown", and that the success path still sends only its three events. Intercepting the static MobclickAgent call probably needs a static mock or a shadow, and that still has to be checked.

@@ -228,6 +228,8 @@
 			@Override
 			public void onConversionDataFail(String dat) {
 				LogUtils.d("LOG_TAG_CHAT", "error getting conversion data: " + dat);
+				// Failures are reported so they can be counted next to the af_organic events.
+				reportAttributionError("af_conversion_fail", dat);
 			}
 
 			@Override
@@ -237,6 +239,7 @@
 			@Override
 			public void onAttributionFailure(String error) {
 				LogUtils.d("LOG_TAG_CHAT", "error onAttributionFailure: " + error);
+				reportAttributionError("af_attribution_fail", error);
 			}
 		});
 	}
@@ -252,6 +255,16 @@
 			params.put("content",  s);
 			MobclickAgent.onEvent(getContext(),"stats_error",params);
 		});
+	}
+
+	/**
+	 * Reports an AppsFlyer failure as a Umeng event with the message under "content", the same key
+	 * the stats error event uses. A null or empty message is sent as "unknown".
+	 */
+	private void reportAttributionError(String eventId, String message) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("content", TextUtils.isEmpty(message) ? "unknown" : message);
+		MobclickAgent.onEvent(getApplicationContext(), eventId, params);
 	}
 
 	/**
